In the hour and minute dialog, the minute wheel does not follow the hour wheel properly. With a current-day limit of 14:30, opening the dialog at 09:45 offers only minutes 00 to 30, although the limit matters only at hour 14. Scrolling the hour also throws away the chosen minute and sends it back to 00, even when the limit is off.

The minutes on offer should always match the selected hour. The chosen minute should survive an hour change, and where it passes the limit the wheel should settle on the latest minute allowed.

The dialog has one rule about minutes: in current-day mode they stop at the bound minute while the bound hour is selected, and in every other case they run to 59. The trouble is that this rule is applied in three places, and only one of them applies it fully. The hour listener checks both isCurrentDayTime and whether newValue equals hourIndex. initData and show(int, int) check only isCurrentDayTime.

In initData the shortcut does no harm, because the hour wheel is placed on hourIndex just before the minutes are filled, so the bound hour really is the selected one. In show(int, int) it does harm. The hour passed in can be any earlier hour, yet the minute adapter still receives minCurrentList. The comment above the method even admits that the restricted list stays until the hour wheel moves.

Take bounds of 14:30 in current-day mode and a call to show(9, 45). Today the hour wheel goes to 9, the minute adapter gets the 31 entries from 00 to 30, and then the wheel is asked for item 45, which that list does not have. Most likely the wheel ignores the request, so the user sees an unrelated minute and cannot reach 09:45 without first nudging the hour. This matters because the health entry screen builds the dialog with the current time as the bound and opens it at a separate initial hour and minute.

The second weakness is in the listener. Whatever the new hour is, it ends with setCurrentItem(0, true). Someone at 13:45 who moves to 12 has to find 45 again, and the same happens when isCurrentDayTime is false and the minute list has not changed at all. The reset is a cheap way to avoid an index past the end of the shorter list, but it charges every hour change for a case that arises at one hour only.

It is not fully safe there either. With 13:45 selected, moving to 14 installs the 31-entry list while the wheel still stands on 45, and the move to 0 is animated. A press on confirm during that animation probably reads an index that the list no longer has. I want the wheel on a valid index before the list shrinks, not some moments after.

So I put the rule into a single method, updateMinutes, which takes the hour to obey and the minute wanted. It works out the last allowed minute, steps the wheel back if it stands beyond that, installs the matching list, and then selects the wanted minute or the last allowed one, whichever is smaller. initData, the listener and show(int, int) all go through it, so none of them can hold its own idea of the limit.

The order inside that method matters. Going to a shorter list, the wheel has to move while the longer list is still in place. Going to a longer list, the wanted minute can be selected only after the new list is installed. Stepping back first and selecting last covers both directions. I use the immediate form of setCurrentItem and not the animated one, because the selected index then should be right as soon as the hour changes.

A smaller repair would be to copy the listener's condition into show(int, int). That would fix the 09:45 opening, but it leaves the reset in place and keeps three copies of a rule that has already drifted once. Another option is to remember the user's preferred minute, so that going from 13:45 to 14 and back restores 45. That needs a second listener which can tell the user's scrolling from the dialog's own moves, and I think a visible settling on 30 is clear enough without it.

With one place deciding the limit, separate restricted lists have little to offer. The hour list is built once, up to hourIndex in current-day mode and up to 23 otherwise. The minutes are built once up to 59, and the adapter gets the leading part of that list through subList. Since setNewBeanList accepts any List of strings, the adapter needs no change. The four padding loops shrink to one helper that yields the same texts, "07" for 7 and "14" for 14.

Reading the limit from the minuteIndex field has a consequence in onClick. Confirming currently stores the chosen minute in that very field. Today this is harmless to the lists, as they are already built by then. Under the new rule, confirming 13:05 and opening the same dialog again would cut hour 14 off at 05 and not at 30. The confirm branch therefore keeps both selections in locals, and the fields go on meaning the bounds. The texts handed to selectTime still come from the same two adapters.

In show(int, int) I read the hour back from the wheel and do not trust the argument. If a caller passes hour 20 while the list ends at 14, the wheel probably stays where it is, and the minutes ought to match the hour actually displayed. Moving the hour wheel there may also fire the listener, which carries over the old minute, so the call with the requested minute has to come afterwards and has the final word.

Working through the values again with bounds of 14:30: show(9, 45) now finds that 9 is not the bound hour, offers 00 to 59 and selects 45. Scrolling from 13:45 to 14 steps the wheel back to 30, installs 00 to 30 and stays on 30, where the present code heads for 00. From 13:20 the same move keeps 20. At a bound of 14:00 the list for hour 14 is the single entry "00", so the smaller of the two values is 0 and the wheel still has something to show.

A test should pin down show(9, 45) and show(14, 45) under bounds of 14:30, expecting 45 with sixty choices and 30 with thirty-one. It should also cover the hour moving onto and off the bound hour, an hour change with isCurrentDayTime false keeping its minute, and a confirm followed by a second show that still allows 14:30. How the wheel treats an immediate move while its own fling is still running remains to be checked on a device.

For callers, the constructor, show(int, int) and the two listener interfaces keep their signatures. What they will notice is that the minute no longer returns to 00 when the hour changes, and that a requested minute beyond the limit settles on the limit. The file's opening comment and the one above show(int, int) both describe the old behaviour, so they have to change along with it.

@@ -2,9 +2,10 @@
  * A bottom-anchored dialog with two wheels that pick an hour (00-23) and a minute (00-59) as
  * zero-padded strings. When isCurrentDayTime is set, the choices are limited so they cannot pass
  * the hourIndex:minuteIndex given to the constructor: hours run 0..hourIndex, and minutes are cut
- * to 0..minuteIndex while the bound hour is selected. Changing the hour swaps the minute list and
- * resets the minute wheel. Confirm passes the selected texts to SelectInfo, and cancel notifies
- * SelectPosition; both listeners are set through their setter methods.
+ * to 0..minuteIndex while the bound hour is selected. The minute list always follows the selected
+ * hour. Changing the hour keeps the selected minute, or falls back to the last allowed minute when
+ * the new hour does not reach that far. Confirm passes the selected texts to SelectInfo, and cancel
+ * notifies SelectPosition; both listeners are set through their setter methods.
  */
 package com.lorrero.dascom.lib_base.widget;
 
@@ -29,6 +30,8 @@
 public class HourMinuteDialog extends AbsDialog implements View.OnClickListener {
 
     private static final int theme = R.style.myDialog;
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE = 59;
     /**
      * ARGB colours passed to setShadowColor on both wheels.
      */
@@ -47,11 +50,13 @@
     private Context mContext;
     private SelectInfo selectInfo;
     private SelectPosition selectPosition;
+    /**
+     * Hour and minute passed to the constructor. They are the start position and, when
+     * isCurrentDayTime is set, also the upper bound, so a selection must not overwrite them.
+     */
     private int hourIndex;
     private int minuteIndex;
     private boolean isCurrentDayTime;
-    private ArrayList<String> minCurrentList;
-    private ArrayList<String> hourCurrentList;
 
     public HourMinuteDialog(Activity context, int windowWidth, int windowHeight, int hourIndex, int minuteIndex, boolean isCurrentDayTime) {
         super(context, theme);
@@ -90,62 +95,49 @@
 
     @Override
     protected void initData() {
-        hourList = new ArrayList<>();
-        minList = new ArrayList<>();
-        minCurrentList = new ArrayList<>();
-        hourCurrentList = new ArrayList<>();
-        // Zero-padded so every entry is two characters, for example "07".
-        for (int hour = 0; hour < 24; hour++) {
-            if (hour < 10) {
-                hourList.add("0" + hour);
-            } else {
-                hourList.add(String.valueOf(hour));
-            }
-        }
-        for (int min = 0; min < 60; min++) {
-            if (min < 10) {
-                minList.add("0" + min);
-            } else {
-                minList.add(String.valueOf(min));
-            }
-        }
-        // Inclusive bound. Example: hourIndex 14 gives 15 entries, "00" to "14".
-        for (int hour = 0; hour <= hourIndex; hour++) {
-            if (hour < 10) {
-                hourCurrentList.add("0" + hour);
-            } else {
-                hourCurrentList.add(String.valueOf(hour));
-            }
-        }
-        // This limit applies only while the hour wheel sits on the bound hour.
-        for (int min = 0; min <= minuteIndex; min++) {
-            if (min < 10) {
-                minCurrentList.add("0" + min);
-            } else {
-                minCurrentList.add(String.valueOf(min));
-            }
-        }
+        // Inclusive bound. Example: hourIndex 14 in current-day mode gives 15 entries, "00" to "14".
+        hourList = buildTimeTexts(isCurrentDayTime ? hourIndex : LAST_HOUR);
+        // Always the full hour; updateMinutes cuts it down for the bound hour.
+        minList = buildTimeTexts(LAST_MINUTE);
         wheelView_hour.setShadowColor(TOPCOLOR, CENTERCOLOR, BOTTOMCENTER);
         wheelView_minute.setShadowColor(TOPCOLOR, CENTERCOLOR, BOTTOMCENTER);
 
         adapter_hour = new HourAdapter();
-        if (this.isCurrentDayTime) {
-            adapter_hour.setNewBeanList(hourCurrentList);
-        } else {
-            adapter_hour.setNewBeanList(hourList);
-        }
+        adapter_hour.setNewBeanList(hourList);
         wheelView_hour.setViewAdapter(adapter_hour);
         // In current-day mode this selects the last, bounding hour.
         wheelView_hour.setCurrentItem(hourIndex);
 
         adapter_min = new MinuteAdapter();
-        if (this.isCurrentDayTime) {
-            adapter_min.setNewBeanList(minCurrentList);
-        } else {
-            adapter_min.setNewBeanList(minList);
-        }
+        updateMinutes(hourIndex, minuteIndex);
+    }
+
+    /**
+     * Texts from "00" up to and including lastValue, zero-padded to two characters, for example
+     * "07". The index of an entry equals its value.
+     */
+    private ArrayList<String> buildTimeTexts(int lastValue) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int value = 0; value <= lastValue; value++) {
+            texts.add(value < 10 ? "0" + value : String.valueOf(value));
+        }
+        return texts;
+    }
+
+    /**
+     * Offers the minutes allowed for the given hour and selects the given minute, or the last
+     * allowed one if the minute lies beyond it.
+     */
+    private void updateMinutes(int hour, int minute) {
+        boolean isBoundHour = isCurrentDayTime && hour == hourIndex;
+        int lastMinute = isBoundHour ? minuteIndex : LAST_MINUTE;
+        // Step back before the list shrinks, so the wheel never points past its end.
+        if (wheelView_minute.getCurrentItem() > lastMinute) {
+            wheelView_minute.setCurrentItem(lastMinute);
+        }
+        adapter_min.setNewBeanList(minList.subList(0, lastMinute + 1));
         wheelView_minute.setViewAdapter(adapter_min);
-        wheelView_minute.setCurrentItem(minuteIndex);
+        wheelView_minute.setCurrentItem(Math.min(minute, lastMinute));
     }
 
     @Override
@@ -155,24 +147,18 @@
         wheelView_hour.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Example: bounds 14:30. Scrolling to 14 shows minutes 00-30, and scrolling to 13
-                // shows 00-59. Either way, the minute wheel animates back to 00.
-                if (isCurrentDayTime && newValue == hourIndex) {
-                    adapter_min.setNewBeanList(minCurrentList);
-                } else {
-                    adapter_min.setNewBeanList(minList);
-                }
-                wheelView_minute.setViewAdapter(adapter_min);
-                wheelView_minute.setCurrentItem(0, true);
+                // Example: bounds 14:30. Scrolling from 13:45 to 14 shows minutes 00-30 and selects
+                // 30, while scrolling from 13:20 to 14 keeps 20.
+                updateMinutes(newValue, wheelView_minute.getCurrentItem());
 
             }
         });
     }
 
     /**
-     * The arguments only position the wheels; the lists keep the bounds passed to the constructor.
-     * In current-day mode, the minute wheel gets the restricted list whatever hour is selected
-     * until the hour wheel changes.
+     * The arguments only position the wheels; the bounds stay those passed to the constructor.
+     * The minute list matches the selected hour, and a minute beyond the bound selects the last
+     * allowed one.
      */
     public void show(int hourIndex, int minuteIndex) {
 
@@ -180,18 +166,10 @@
         mWindow.setBackgroundDrawableResource(R.drawable.wheel_bg);
         mWindow.setGravity(Gravity.BOTTOM);
         show();
-        if (this.isCurrentDayTime) {
-            adapter_hour.setNewBeanList(hourCurrentList);
-        } else {
-            adapter_hour.setNewBeanList(hourList);
-        }
+        adapter_hour.setNewBeanList(hourList);
         wheelView_hour.setCurrentItem(hourIndex);
-        if (this.isCurrentDayTime) {
-            adapter_min.setNewBeanList(minCurrentList);
-        } else {
-            adapter_min.setNewBeanList(minList);
-        }
-        wheelView_minute.setCurrentItem(minuteIndex);
+        // Use the hour the wheel really shows, in case the requested one is not in its list.
+        updateMinutes(wheelView_hour.getCurrentItem(), minuteIndex);
     }
 
     @Override
@@ -202,12 +180,11 @@
             // selectPosition must be set before the cancel button is pressed.
             selectPosition.selectCancel();
         } else if (i == R.id.tv_ok) {
-            // The local hourIndex shadows the field, while the minuteIndex field is overwritten
-            // with the confirmed minute.
-            int hourIndex = wheelView_hour.getCurrentItem();
-            minuteIndex = wheelView_minute.getCurrentItem();
-            String hourInfo = adapter_hour.getItemText(hourIndex);
-            String minInfo = adapter_min.getItemText(minuteIndex);
+            // Kept in locals, because the hourIndex and minuteIndex fields hold the bounds.
+            int selectedHour = wheelView_hour.getCurrentItem();
+            int selectedMinute = wheelView_minute.getCurrentItem();
+            String hourInfo = adapter_hour.getItemText(selectedHour);
+            String minInfo = adapter_min.getItemText(selectedMinute);
             // selectInfo must be set before the confirm button is pressed. It receives texts such
             // as "09" and "05".
             selectInfo.selectTime(hourInfo, minInfo);
